The address picker always insists on province, city and area before it returns anything. Some screens only need a province, or a province and city. The user still has to drill down to an area that the caller then throws away. Worse, a province or city with no children can never be completed, because the lower list stays empty.

Callers should be able to ask for fewer levels when they start the picker. Levels that are not asked for should not be shown or required, and should come back empty in the result. Callers that ask for nothing should see today's behaviour.

Today ok() reads the tags of tvProvince, tvCity and tvArea in turn. It stops with a warning at the first null one, so all three levels plus the street are mandatory. Nothing in the intent can change that. The only extra read in onCreate is CurrentAddressResultKey. The layout always shows ll_city and ll_area, and click_ll_city and click_ll_area open their lists once the level above has a tag. A caller that wants only a province cannot express it. And if a picked province has an empty child list, setRcCity installs an empty adapter. tvCity's tag then stays null forever, and ok() keeps answering "请选择市".

I want the caller to choose a depth: 1 for province only, 2 for province and city, 3 for all three. It arrives as an int extra under a new public key, AddressLevelKey, next to CurrentAddressResultKey. I also add public constants LevelProvince, LevelCity and LevelArea so the caller has names to pass. The key needs to be public and named because AddressItem, which builds the intent and calls startActivityForResult, is where such a value would be put. A missing extra falls back to LevelArea, so that call site keeps the full three-level behaviour without any change.

The value is read in onCreate before super.onCreate, in the same block that reads currentAddressResult. The existing comment there says that ordering is what makes currentAddressResult available when super.onCreate runs. initView is evidently called from there, so addressLevel has to be set just as early. Anything below 1 or above 3 is ignored and leaves the default. A bad value then degrades to the strict behaviour rather than to something half-defined.

In initView, before initRegions, I hide llCity when the level is below LevelCity and llArea when it is below LevelArea. Hiding the row removes its click target, so click_ll_city and click_ll_area need no extra guard. The lists below still get filled when a province or city is picked, exactly as now. That is harmless, because they only become visible through showSingleRC, which shows them only from those clicks. I considered teaching the item click listeners and setValue to stop early. It would spread the level check across four more places for no visible gain. setValue may still put a tag on a hidden tvCity or tvArea when replaying an older result, but ok() will not look at it.

ok() is where the level really matters. The province check stays as it is. The city check and the area check each run only when addressLevel reaches that level. Otherwise the local stays null. When building the result, city and area are copied with copyResionDate only if non-null, so the result carries null for levels that were not asked for. The street check is unchanged and still required at every level. I update the doc comment on ok(), since "only when all four are present" is no longer true, and the onCreate comment, which now covers more than one extra.

Take level 2 as an example: the user picks province P, then city C, and types street "x". Today ok() stops with the toast "请选择区" and returns nothing. With the change it returns RESULT_OK with province P, city C, area null and street "x". With no extra at all, the same input behaves as today and still asks for the area. With level 1 and an empty street, ok() still stops in StringUtils.isEmpty with "请填写街道信息".

The main edge case is a receiver that assumes getCity() or getArea() is non-null. That only happens when it asked for a shallower level, so the null is part of what it requested. Existing callers are unaffected. An out-of-range value such as 0 or 5 behaves exactly like 3.

A test should start the activity with level 1 and check that llCity and llArea are GONE. It should also check that a province plus street yields a result whose city and area are null. With level 2 and no area picked, it should confirm that RESULT_OK is still set. With no extra, or with 7, the "请选择区" path should still block. Level 2 with a preselected result that includes an area should return area null even though tvArea carries a tag.

@@ -65,12 +65,31 @@
      */
     public final static String CurrentAddressResultKey = "currentAddressResult";
     /**
+     * Intent extra key for how many levels must be picked: LevelProvince, LevelCity or LevelArea.
+     * Without the extra, or with a value outside that range, all three levels are required.
+     */
+    public final static String AddressLevelKey = "addressLevel";
+    public final static int LevelProvince = 1;
+    public final static int LevelCity = 2;
+    public final static int LevelArea = 3;
+    /**
      * Set in onCreate and stays null when the intent carries no such extra.
      */
     AddressResult currentAddressResult = null;
+    /**
+     * Set in onCreate from AddressLevelKey; levels beyond it are hidden, not required by ok() and
+     * left null in the result.
+     */
+    int addressLevel = LevelArea;
 
     @Override
     public void initView() {
+        if (addressLevel < LevelCity) {
+            llCity.setVisibility(View.GONE);
+        }
+        if (addressLevel < LevelArea) {
+            llArea.setVisibility(View.GONE);
+        }
         initRegions();
     }
 
@@ -175,11 +194,15 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The extra is read before super.onCreate, so currentAddressResult is already set when
-        // super.onCreate runs; ButterKnife.bind then fills the view fields.
+        // The extras are read before super.onCreate, so currentAddressResult and addressLevel are
+        // already set when super.onCreate runs; ButterKnife.bind then fills the view fields.
         final Intent intent = getIntent();
         if (intent != null) {
             currentAddressResult = (AddressResult) intent.getSerializableExtra(CurrentAddressResultKey);
+            int level = intent.getIntExtra(AddressLevelKey, LevelArea);
+            if (level >= LevelProvince && level <= LevelArea) {
+                addressLevel = level;
+            }
         }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
@@ -191,20 +214,28 @@
 
     /**
      * Checks province, city, area and street in that order and stops at the first missing one with
-     * a warning. Only when all four are present does it build the result, set RESULT_OK and close.
+     * a warning; city and area are checked only when addressLevel reaches them. Only when every
+     * checked part is present does it build the result, set RESULT_OK and close. Levels beyond
+     * addressLevel are left null in the result.
      */
     void ok() {
         ResionDate  itemProvince = (ResionDate)tvProvince.getTag();
         if (itemProvince==null) {
             ToastUtils.showWarning(this,"请选择省");return;
         }
-        ResionDate itemCity = (ResionDate)tvCity.getTag();
-        if (itemCity==null) {
-            ToastUtils.showWarning(this,"请选择市");return;
-        }
-        ResionDate itemArea = (ResionDate)tvArea.getTag();
-        if (itemArea==null) {
-            ToastUtils.showWarning(this,"请选择区");return;
+        ResionDate itemCity = null;
+        if (addressLevel >= LevelCity) {
+            itemCity = (ResionDate)tvCity.getTag();
+            if (itemCity==null) {
+                ToastUtils.showWarning(this,"请选择市");return;
+            }
+        }
+        ResionDate itemArea = null;
+        if (addressLevel >= LevelArea) {
+            itemArea = (ResionDate)tvArea.getTag();
+            if (itemArea==null) {
+                ToastUtils.showWarning(this,"请选择区");return;
+            }
         }
         String street = edStreet.getText().toString();
         // A true result from StringUtils.isEmpty, which is given the prompt text, ends ok() here
@@ -216,8 +247,8 @@
         // Copies are stored rather than the picked items, so the result carries none of their
         // child lists.
         ResionDate province = copyResionDate(itemProvince);
-        ResionDate city = copyResionDate(itemCity);
-        ResionDate area = copyResionDate(itemArea);
+        ResionDate city = itemCity == null ? null : copyResionDate(itemCity);
+        ResionDate area = itemArea == null ? null : copyResionDate(itemArea);
         addressResult.setProvince(province);
         addressResult.setCity(city);
         addressResult.setArea(area);
